When a push message names a known target type but carries no id, or only a blank one, the startup screen still opens that type's detail screen. It hands over an empty id, so the user lands on a page with nothing to load. Such pushes should open the main screen instead, the same way an unknown or missing type already does.

The mapping from push type to screen is also spread over a long chain of near-identical branches. Those branches should become one consistent description of which screen each type opens and under which key it receives its id.

Right now the routing in `jumpToTarget` is an if/else chain over `pushBean.getType()`. It has one branch each for "menu", "lab", "work", "product", "campaign" and "lottery". Every branch sets a detail screen class, puts `pushBean.getId()` under that screen's own key, and adds "pushtype" as "1". The campaign branch also passes `campaignType`. A null bean, a null type or any other type falls through to `MainActivity`. After the chain comes `addFlags(FLAG_ACTIVITY_CLEAR_TOP)`, then `startActivity`, the open animation and `finish()`.

The weakness is that the chain looks only at the type and never at the id. In `onCreate` the id comes from `getQueryParameter("id")`, which gives null when the parameter is absent, or from the serialized "bean" extra, where nothing guarantees it is set. Take a URI whose query is just `type=menu`. It builds a bean with type "menu" and id null, and today that opens `RecipeActivity` with "menuId" null and "pushtype" "1". The detail screen then has no id to fetch, and this screen has already finished itself, so the user sees an empty page they reached from a notification. The same happens for a query like `type=lab&id=%20`. The decoded id is a single space, and `LabDetialsNews` gets "labId" set to " ", which is no more loadable than null.

The existing fallback already expresses the intended policy. When the push gives no usable target, the app opens `MainActivity`. I want a missing or blank id to count as "no usable target" too, so that a broken push lands on the main screen rather than a dead detail page.

The second part is structural. The six branches differ only in the type string, the screen class and the extra key, and the campaign branch adds one more extra. Writing that as a chain means adding an id check to it would repeat the same condition six times or wrap the chain in another level. Instead I describe the routing as data: a static map from push type to a small holder that carries the screen class and the id key. The map gets six entries, one per current type, with exactly the classes and keys the chain uses today: "menuId", "labId", "worksId", "productId", "campaignId" and "lotteryId". Adding a new push type later becomes one line in the static initializer.

The intent building moves into its own package-private method, `buildTargetIntent`, so `jumpToTarget` shrinks to building the intent, adding `FLAG_ACTIVITY_CLEAR_TOP`, starting it, animating and finishing. That tail, and the comment that this screen finishes so back on the target does not return here, stay as they are. Both login listeners still call `jumpToTarget()` after the login attempt succeeds or fails, and its name, visibility and signature do not change, so they keep working untouched. Keeping the intent construction separate from `startActivity` and `finish` also makes it testable on its own.

Inside `buildTargetIntent` the lookup only happens when the bean and its type are non-null, which keeps today's null-bean and null-type handling. A type missing from the map gives a null target, the same outcome as the old final `else`. If the target is null or the id fails a new `hasUsableId` check, the method returns an intent for `MainActivity` with no extras, just as the old fallback branches did. Otherwise it sets the mapped screen, puts the id under the mapped key, adds `campaignType` only when the type is "campaign", and adds "pushtype" as "1". The condition `target == null || !hasUsableId(pushBean.getId())` is safe because a non-null target can only come from a non-null bean, so the second half never dereferences null.

`hasUsableId` treats null, the empty string and strings made only of whitespace as unusable, by trimming before checking the length. I pass the id on untrimmed when it is usable. A detail screen that gets "42" today still gets "42", and I would rather not change an id a server put there deliberately. Trimming is only for judging whether anything is there at all.

I considered a cheaper option: putting a null check on the id inside each branch of the chain. That keeps the repetition and makes every future type carry the same guard, where forgetting it brings the bug back. Another option is validating the id in `onCreate` and setting `pushBean` to null when it is blank. That would make the existing comment about a null bean meaning "no target" cover this case too. But it mixes the two sources (URI and extra) with the routing decision, and it would throw away a valid type that a later caller might reasonably inspect. Deciding at the point of routing keeps parsing and routing separate.

Type matching stays exact and case-sensitive, just like the `equals` calls it replaces. I am deliberately not normalizing case or whitespace in the type, because that would change which pushes reach detail screens beyond what the task asks. A type like " menu" still goes to `MainActivity`, as it does now.

The campaign extra keeps its current meaning. `campaignType` is passed whenever the type is "campaign", even if it is null, because the old branch passed it unconditionally and `CampaignDetails` probably handles a null value already. Only the id decides between detail screen and main screen, not `campaignType`.

Examples under the new lines: a query of `type=campaign&id=12&campaignType=2` still opens `CampaignDetails` with "campaignId" "12", "campaignType" "2" and "pushtype" "1", identical to today. A query of `type=product&id=7` still opens `ProductDetails` with "productId" "7". `type=menu` with no id now opens `MainActivity` with no extras instead of `RecipeActivity` with a null "menuId". A serialized bean with type "lottery" and id "" now opens `MainActivity` rather than `LuckyDrawDetails` with an empty "lotteryId". In every case the flags, the animation and `finish()` are the same as before.

The holder is a static nested class with two final fields and a package-private constructor. I place it at the end of the class so the activity's lifecycle methods stay together. The map is declared with explicit generic arguments rather than the diamond, in keeping with the older Java level this Android code probably targets, and it needs `java.util.HashMap` and `java.util.Map` imported alongside the existing imports. The map is never modified after the static block, so sharing it across instances raises no threading concern, even though `jumpToTarget` may be reached from the login listeners' callbacks.

A test should pin down the mapping and the fallback separately. For each of the six types with a non-blank id, `buildTargetIntent` should give the expected component class, the id under the expected key, and "pushtype" "1", plus `campaignType` for campaign alone. For each type with a null, empty or whitespace-only id, it should give `MainActivity` with no "pushtype" extra. A null bean, a null type and an unknown type such as "video" should also give `MainActivity`. One more case should confirm the id is passed through untouched, for example " 42 " arriving as " 42 ".

@@ -23,11 +23,26 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yufan.selrirex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushStartActivity extends BaseAactivity {
 	Handler handler = new PushStartActivityHandler(this);
 	private MessagePushBean pushBean;
 	SharedPreferences prefs;
 	String loginType, password, userId;
+	
+	// Detail screens a push can open, keyed by push type. Each entry names the screen and the
+	// extra key under which that screen expects the id.
+	private static final Map<String, PushTarget> PUSH_TARGETS = new HashMap<String, PushTarget>();
+	static {
+		PUSH_TARGETS.put("menu", new PushTarget(RecipeActivity.class, "menuId"));
+		PUSH_TARGETS.put("lab", new PushTarget(LabDetialsNews.class, "labId"));
+		PUSH_TARGETS.put("work", new PushTarget(WorksDetails.class, "worksId"));
+		PUSH_TARGETS.put("product", new PushTarget(ProductDetails.class, "productId"));
+		PUSH_TARGETS.put("campaign", new PushTarget(CampaignDetails.class, "campaignId"));
+		PUSH_TARGETS.put("lottery", new PushTarget(LuckyDrawDetails.class, "lotteryId"));
+	}
 	
 	// Clears the saved login and third-party accounts, then returns to the main screen.
 	static void logoutAndRestart(PushStartActivity activity) {
@@ -104,45 +119,42 @@
 	}
 	
 	public final void jumpToTarget() {	
-		Intent intent = new Intent();
-		// Each known type opens its own screen, passing the id under that screen's key plus
-		// pushtype "1". A null bean, a null type or an unknown type opens MainActivity.
-		if(pushBean == null || pushBean.getType() == null){
-			intent.setClass(context, MainActivity.class);
-		}else if(pushBean.getType().equals("menu")){
-			intent.setClass(context, RecipeActivity.class);
-			intent.putExtra("menuId", pushBean.getId());
-			intent.putExtra("pushtype","1");
-		}else if(pushBean.getType().equals("lab")){
-			intent.setClass(context, LabDetialsNews.class);
-			intent.putExtra("labId", pushBean.getId());
-			intent.putExtra("pushtype","1");
-		}else if(pushBean.getType().equals("work")){
-			intent.setClass(context, WorksDetails.class);
-			intent.putExtra("worksId", pushBean.getId());
-			intent.putExtra("pushtype","1");
-		}else if(pushBean.getType().equals("product")){
-			intent.setClass(context, ProductDetails.class);
-			intent.putExtra("productId", pushBean.getId());
-			intent.putExtra("pushtype","1");
-		}else if(pushBean.getType().equals("campaign")){
-			intent.setClass(context, CampaignDetails.class);
-			intent.putExtra("campaignId", pushBean.getId());
-			intent.putExtra("campaignType", pushBean.getCampaignType());
-			intent.putExtra("pushtype","1");
-		}else if(pushBean.getType().equals("lottery")){
-			intent.setClass(context, LuckyDrawDetails.class);
-			intent.putExtra("lotteryId", pushBean.getId());
-			intent.putExtra("pushtype","1");
-		}else {
-			intent.setClass(context, MainActivity.class);
-		}
+		Intent intent = buildTargetIntent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         openActivityAnim();
         // This screen finishes after starting the target, so pressing back on the target does not
         // return here.
         finish();
+	}
+	
+	// Builds the intent for the screen the push points at. Each known type opens its own screen,
+	// passing the id under that screen's key plus pushtype "1"; a campaign also passes its
+	// campaignType. A null bean, a null or unknown type, or a missing or blank id opens
+	// MainActivity instead of a detail screen with nothing to load.
+	final Intent buildTargetIntent() {
+		Intent intent = new Intent();
+		PushTarget target = null;
+		if(pushBean != null && pushBean.getType() != null){
+			target = PUSH_TARGETS.get(pushBean.getType());
+		}
+		if(target == null || !hasUsableId(pushBean.getId())){
+			intent.setClass(context, MainActivity.class);
+			return intent;
+		}
+		intent.setClass(context, target.screen);
+		intent.putExtra(target.idKey, pushBean.getId());
+		if(pushBean.getType().equals("campaign")){
+			intent.putExtra("campaignType", pushBean.getCampaignType());
+		}
+		intent.putExtra("pushtype","1");
+		return intent;
+	}
+	
+	// An id is usable when it holds something other than whitespace. The id itself is passed on
+	// untrimmed.
+	static boolean hasUsableId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 	
 	@Override
@@ -157,4 +169,15 @@
 		MobclickAgent.onPause(this);
 		handler.removeCallbacksAndMessages(null);
 	}
+	
+	// A detail screen a push type opens, and the extra key that carries the id to it.
+	static final class PushTarget {
+		final Class<?> screen;
+		final String idKey;
+		
+		PushTarget(Class<?> screen, String idKey) {
+			this.screen = screen;
+			this.idKey = idKey;
+		}
+	}
 }
